The rule-firing test only ever fires the "describe" rule. Nothing checks that firing "retype" by name actually changes every document. Nothing checks that firing two rules one after the other keeps the first rule's changes. A broken lookup by name could still pass: one that always picks the first rule, or one that fires nothing for rules without a title condition. Cover these cases too. The knowledge-base setup and document creation are currently written inline, and further tests would copy them. The new tests must build on the same two rules and keep every existing check.

The second test loads a knowledge base whose single rule source defines two rules over DocumentEntity. "describe" matches only a document titled "a" and sets its description. "retype" matches any document and sets its document type. The test then fires "describe" through the local BusinessEntityRuleManager over two documents titled "a" and "b". It checks that only "a" is described, that neither document got a type, and that the result list ends up with two entries. That is a good negative check for "retype", because the unfired rule leaves no trace. But it is the only direction tested.

The gap is that firing by name is shown to work for one name only. Suppose fireRule ignored the name and always fired the first rule in the source. Every current assertion would still hold, because "describe" is first. Likewise, an implementation that only fires rules whose condition touches a field would pass unnoticed. What is missing is a test that names "retype" and sees it act on both documents while "describe" stays silent. Also missing is a test that fires the two names in sequence on the same objects.

Writing those tests inline would mean copying the loadKnowledgeBase call with its long rule source, the document construction, and the result-list wiring two more times. So I first move each of these into a small private helper. loadDocumentRules holds the load call together with the comment that explains the two rules. document(title) creates a DocumentEntity with the given title. fire(ruleName, documents...) builds a fresh ArrayList, calls fireRule with Arrays.asList(documents), and returns the filled list. The existing test then reads as load, create, fire, assert, and all of its assertions stay exactly as they are.

Inside fire I pass Arrays.asList(documents) directly as the argument, not through a typed local. The original passed Arrays.asList(a, b) straight into the call, so target typing decided the element type there. Keeping the same shape means the call compiles against whatever list or collection type fireRule declares, just as it does today. The result list stays a List<Object>, as the original declares it.

The first new test fires "retype" over "a" and "b". Under the present code nothing exercises this. Under the new lines both documents must come back with document type "retyped", both descriptions must stay null, and the result list must again hold two entries after firing over two documents. I mirror the existing count check, since the current test already treats two documents as giving two entries.

The second new test fires "describe" and then "retype" on the same two documents, each time with its own result list. After the first call, "a" has no document type yet, which shows the first call did not leak the other rule. After the second call, "a" still carries "described" and has "retyped", while "b" has "retyped" but no description. This pins down that each call applies only the named rule and does not reset what an earlier call set on the entity. I leave the result counts out of this test, because it is about accumulated entity state.

Each test calls loadDocumentRules itself rather than relying on an earlier test. JUnit gives no ordering guarantee, and each test must stand alone. Reloading the same source presumably replaces the knowledge base inside the container, as the existing test already assumes on a fresh container. The validation test is left untouched, since its two refusal cases and the accepted rule are not affected.

The class comment at the top says the second test fires only one of the rules. With three tests that is no longer the whole story, so I reword it. It now says the later tests fire the rules by name, each alone and both in sequence. The document helper sits next to the existing assertRefused helper. The new tests, plus the load and fire helpers, go at the end of the class. No new imports are needed, because ArrayList, Arrays, Collections and List are already imported and still used.

As a concrete example, take document "a" and document "b" with the "retype" rule. Today no test fires it, so nothing fails even if the rule lookup were broken. With the new test, a correct manager leaves a.getDocumentType() and b.getDocumentType() as "retyped", with both descriptions null. A manager that always fires the first rule would instead yield "described" for "a" and null types, failing on the first assertEquals.

@@ -1,9 +1,9 @@
 /*
  * Checks Drools rule handling. validateRule accepts a well-formed rule and throws
  * RuleValidationException for a syntax error or an unknown type, with a message that starts with
- * "validation error: " and contains the engine's own text. The second test loads a knowledge base
- * with two rules over DocumentEntity and fires only one of them, by name, on two documents through
- * the local bean.
+ * "validation error: " and contains the engine's own text. The other tests load a knowledge base
+ * with two rules over DocumentEntity and fire them by name on two documents through the local
+ * bean: each rule alone, and both one after the other.
  */
 package hu.pridatra.webdp.ejb.rule;
 
@@ -49,22 +49,20 @@
         }
     }
 
+    private static DocumentEntity document(String title) {
+        DocumentEntity document = new DocumentEntity();
+        document.setTitle(title);
+        return document;
+    }
+
     @Test
     public void onlyTheNamedRuleFiresOnTheMatchingEntity() throws Exception {
-        // Two empty lists and one rule source are loaded. "describe" matches only a document
-        // titled "a", while "retype" matches any document.
-        WebdpContainer.<RuleManagerRemote> remote("RuleManagerBean").loadKnowledgeBase(Collections.<String> emptyList(),
-                Collections.<String> emptyList(), Collections.singletonList("import " + DocumentEntity.class.getName() + "\n"
-                        + "rule \"describe\" when d : DocumentEntity(title == \"a\") then d.setDescription(\"described\"); end\n"
-                        + "rule \"retype\" when d : DocumentEntity() then d.setDocumentType(\"retyped\"); end"));
-        DocumentEntity a = new DocumentEntity();
-        a.setTitle("a");
-        DocumentEntity b = new DocumentEntity();
-        b.setTitle("b");
-        List<Object> result = new ArrayList<>();
+        loadDocumentRules();
+        DocumentEntity a = document("a");
+        DocumentEntity b = document("b");
         // Only the rule named "describe" is fired, over both documents, and the result list is
         // filled by the call.
-        WebdpContainer.local("BusinessEntityRuleManagerBean", BusinessEntityRuleManager.class).fireRule("describe", Arrays.asList(a, b), result);
+        List<Object> result = fire("describe", a, b);
         assertEquals("described", a.getDescription());
         assertNull(b.getDescription());
         // "retype" would match both documents, but it was not fired, so neither gets a document
@@ -74,4 +72,49 @@
         // Two entries are expected in the result list after firing over the two documents.
         assertEquals(2, result.size());
     }
+
+    @Test
+    public void theOtherNamedRuleFiresOnEveryDocument() throws Exception {
+        loadDocumentRules();
+        DocumentEntity a = document("a");
+        DocumentEntity b = document("b");
+        // "retype" has no condition on the title, so it changes both documents, while "describe"
+        // is not fired and leaves both descriptions empty.
+        List<Object> result = fire("retype", a, b);
+        assertEquals("retyped", a.getDocumentType());
+        assertEquals("retyped", b.getDocumentType());
+        assertNull(a.getDescription());
+        assertNull(b.getDescription());
+        assertEquals(2, result.size());
+    }
+
+    @Test
+    public void rulesFiredOneAfterTheOtherEachApplyOnlyTheirOwnChange() throws Exception {
+        loadDocumentRules();
+        DocumentEntity a = document("a");
+        DocumentEntity b = document("b");
+        fire("describe", a, b);
+        assertNull(a.getDocumentType());
+        fire("retype", a, b);
+        // The second call keeps what the first one set and adds only the document type.
+        assertEquals("described", a.getDescription());
+        assertNull(b.getDescription());
+        assertEquals("retyped", a.getDocumentType());
+        assertEquals("retyped", b.getDocumentType());
+    }
+
+    private static void loadDocumentRules() throws Exception {
+        // Two empty lists and one rule source are loaded. "describe" matches only a document
+        // titled "a", while "retype" matches any document.
+        WebdpContainer.<RuleManagerRemote> remote("RuleManagerBean").loadKnowledgeBase(Collections.<String> emptyList(),
+                Collections.<String> emptyList(), Collections.singletonList("import " + DocumentEntity.class.getName() + "\n"
+                        + "rule \"describe\" when d : DocumentEntity(title == \"a\") then d.setDescription(\"described\"); end\n"
+                        + "rule \"retype\" when d : DocumentEntity() then d.setDocumentType(\"retyped\"); end"));
+    }
+
+    private static List<Object> fire(String ruleName, DocumentEntity... documents) throws Exception {
+        List<Object> result = new ArrayList<>();
+        WebdpContainer.local("BusinessEntityRuleManagerBean", BusinessEntityRuleManager.class).fireRule(ruleName, Arrays.asList(documents), result);
+        return result;
+    }
 }
